Every tab switch on the workout screen parses the same colour strings again, and every time the screen is opened it reloads the light font from the asset file. The screen is opened for each workout, so this repeated work should happen once.

Today `onTabSelected` calls `Color.parseColor` two times on every switch, with `#000000` and `#9b9b9b`, only to get two fixed ints. `setupTabs` starts with `Typeface.createFromAsset(getAssets(), "fonts/REGULARI-LIGHT.TTF")`, which opens and parses the font file. That happens on every `onCreate`, and users open this activity again and again from the main screen. The font never changes during the process, so each load after the first is wasted work. The colour parsing is cheaper, but it sits on the tab-switch path for values that are fixed when the class is written.

I want to parse the two colours once, into static final ints, and use them in the tab listener. I also want to keep the loaded typeface in a static field that is filled the first time it is needed. A static field is better than an instance field here because the cost is paid on each new instance of the activity. A `Typeface` holds no reference to the activity or to its `AssetManager`, so sharing it across instances leaks nothing. I leave the colour calls inside `setupTabs` as they are. They run once per creation, right next to the font load, so the listener is where the repeated cost actually lies. I also read `tab.getPosition()` into a local once instead of calling it three times.

Behaviour must stay the same. Selecting position 0 still makes `instructionsTab` black (`#000000`) and `workoutPlanTab` grey (`#9b9b9b`). Position 1 still does the reverse. Any other position changes no colours, as before. The first `setupTabs` call loads the font exactly as it does now. Later calls reuse that object, so both labels get the same face. A test should check that the two labels' colours after selecting tab 1 and then tab 0 match the black and grey ints. It should also check that two activity instances end up with the same `Typeface` on their labels.

For example, selecting the plan tab now parses `"#9b9b9b"` and `"#000000"` before calling `setTextColor`. With the new code it passes the stored ints directly, and the result is the same: grey for instructions, black for the plan. Opening the screen a second time now reads the font asset again. With the new code it reuses the typeface from the first open.

@@ -182,9 +182,18 @@
 
     }
 
+    // Tab label colours, parsed once instead of on every tab switch.
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#000000");
+    private static final int TAB_UNSELECTED_COLOR = Color.parseColor("#9b9b9b");
+    // The light font is read from assets once per process and shared by every instance.
+    private static Typeface tabTypeface;
+
     private void setupTabs() {
 
-        Typeface tfLight = Typeface.createFromAsset(getAssets(), "fonts/REGULARI-LIGHT.TTF");
+        if (tabTypeface == null) {
+            tabTypeface = Typeface.createFromAsset(getAssets(), "fonts/REGULARI-LIGHT.TTF");
+        }
+        Typeface tfLight = tabTypeface;
 
         LayoutInflater li = LayoutInflater.from(getApplicationContext());
         // The label views are inflated without a parent and then attached to the tabs as custom
@@ -385,14 +394,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The colours follow the selected position: the chosen label turns black and the
                 // other grey.
-                viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    instructionsTab.setTextColor(Color.parseColor("#000000"));
-                    workoutPlanTab.setTextColor(Color.parseColor("#9b9b9b"));
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position);
+                if (position == 0) {
+                    instructionsTab.setTextColor(TAB_SELECTED_COLOR);
+                    workoutPlanTab.setTextColor(TAB_UNSELECTED_COLOR);
                 }
-                else if (tab.getPosition() == 1) {
-                    instructionsTab.setTextColor(Color.parseColor("#9b9b9b"));
-                    workoutPlanTab.setTextColor(Color.parseColor("#000000"));
+                else if (position == 1) {
+                    instructionsTab.setTextColor(TAB_UNSELECTED_COLOR);
+                    workoutPlanTab.setTextColor(TAB_SELECTED_COLOR);
 
                 }
             }
